The forum home test does everything in a single method: it checks the hot posts, the boards, the lazily loaded third tab, tapping a board and the search button. When any one of these breaks, the rest go unchecked and the failure name says nothing about which behaviour broke. Two gaps remain. "Most replies first" is only shown by which titles happen to come first, not by the reply counts themselves. Tapping a board is only tried for the second board. Each behaviour should be its own case, all existing checks should stay, and both gaps should be covered.

Today a single test builds `ForumListActivity` and waits until the first tab holds three hot posts and the second holds two boards. Each count includes the header and footer rows. The test then works through every behaviour in turn. It checks hot-post titles and one post's fields, then board titles. It moves the pager to item 2 and waits for that tab. It taps position 2 on the boards tab and checks the started intent. Finally it presses the action bar's right button and checks the search intent. Every assertion sits behind the ones before it, so a wrong board title hides whether search still opens. The method name, `showsHotPostsAndBoardsInTheirTabsAndOpensSearchAndABoard`, lists four behaviours and reports none of them separately.

The cleanest fix is to give each behaviour its own test. Each test starts from the same loaded state. The start-up lines are the natural thing to share: build the activity, then `StandIn.idleUntil` on both tab counts. I move them into a private `launch()` that assigns `activity`. The field's comment says it is assigned at the start of the test, which stops being exact, so I reword it to say `launch()` assigns it at the start of each test. `launch()` declares `throws Exception` like the test methods, because I don't know whether `idleUntil` throws a checked exception.

I considered a JUnit `@Before` method instead. I prefer an explicit `launch()` call at the top of each test. It keeps each test readable on its own, and it leaves room for a later case that wants to check the activity before the lists load. Robolectric builds a fresh activity per test either way.

The split gives five tests: hot posts, boards, the third tab after the pager moves, tapping a board, and the search button. Every existing assertion stays, word for word, in the test that matches it. The comments beside them also stay true in their new homes. The "Item 1 is the first data row below the header" note and the "Position 2 on the boards tab is the second board" note each still sit next to the lines they explain.

The hot-posts test carries the message "most replies first", but the only evidence is that row 0's title is "新店开业求经验" and row 1's is "如何辨别假烟". The reply count is checked only for row 0, where it must equal "2". If the activity stopped sorting and the fixture happened to list these two posts first, or if row 2 were out of order, nothing would notice. I add a small `replies(row)` helper, shaped like `title()`: it reads row + 1 on the first tab and parses `getReplyNumber()` as an int. A loop over rows 1 and 2 then asserts that each count is no larger than the one above it. Non-increasing is the right bound, because ties between posts are legitimate. This needs `assertTrue` imported next to `assertEquals`.

For the fixture, row 0 gives `replies(0)` = 2. The present lines stop there. Under the new lines the test also requires `replies(1) <= 2` and `replies(2) <= replies(1)`. If row 2 had, say, 5 replies, the assertion would fail with the message "row 2 has no more replies than the row above it". That message names the offending row.

The board tap is checked only at position 2, the second board, with id "2" and title "打假经验". A mistake such as an off-by-one over the header row could send the wrong board yet pass for one position. I add a tap at position 1 before the existing one. It must start `ForumListByBkActivity` with the title "卷烟零售", the first board's title already pinned by the boards test. I don't assert its id, because nothing in the test fixes what the first board's id is. The existing tap at position 2 follows with all of its checks. `getNextStartedActivity` pops each intent right after its own tap, so the two reads do not interfere.

The third-tab test calls `launch()` too, so it waits for the first two tabs before moving the pager. That matches the present order and keeps the condition it idles on, three data rows plus two, unchanged. The search test now presses the right button on a freshly launched activity rather than after two board intents. The intent it reads is therefore the only one started.

No production code changes and no check is loosened. The header comment still describes exactly what the file covers.

@@ -7,6 +7,7 @@
 package com.dordator.developer.xzkh.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumListActivityTest extends StandInTestBase {
     /**
-     * Assigned at the start of the test; tab() and title() read it.
+     * Assigned by launch() at the start of each test; tab(), title() and replies() read it.
      */
     private ForumListActivity activity;
 
@@ -39,12 +40,23 @@
         return ((ForumListModel) tab(tab).getAdapter().getItem(row + 1)).getTitle();
     }
 
-    @Test
-    public void showsHotPostsAndBoardsInTheirTabsAndOpensSearchAndABoard() throws Exception {
+    private int replies(int row) { // row 0 follows the hot tab's header row
+        return Integer.parseInt(((ForumListModel) tab(0).getAdapter().getItem(row + 1)).getReplyNumber());
+    }
+
+    /**
+     * Starts the activity and waits until the hot posts and boards tabs have loaded.
+     */
+    private void launch() throws Exception {
         activity = Robolectric.buildActivity(ForumListActivity.class).setup().get();
         // Each count is data rows plus the header and footer rows: three hot posts on the first
         // tab and two boards on the second.
         StandIn.idleUntil(() -> tab(0).getAdapter().getCount() == 3 + 2 && tab(1).getAdapter().getCount() == 2 + 2);
+    }
+
+    @Test
+    public void showsHotPostsWithMostRepliesFirst() throws Exception {
+        launch();
         assertEquals("most replies first", "新店开业求经验", title(0, 0));
         assertEquals("如何辨别假烟", title(0, 1));
         // Item 1 is the first data row below the header, the same post whose title was checked
@@ -53,11 +65,34 @@
         assertEquals("张三", hot.getUserName());
         assertEquals("2", hot.getReplyNumber());
         assertEquals("12", hot.getBrowseNumber());
+        for (int row = 1; row < 3; row++) {
+            assertTrue("row " + row + " has no more replies than the row above it", replies(row) <= replies(row - 1));
+        }
+    }
+
+    @Test
+    public void showsBoardsInTheSecondTab() throws Exception {
+        launch();
         assertEquals("卷烟零售", title(1, 0));
         assertEquals("打假经验", title(1, 1));
+    }
+
+    @Test
+    public void loadsTheThirdTabOnceThePagerMovesToIt() throws Exception {
+        launch();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         StandIn.idleUntil(() -> tab(2).getAdapter().getCount() == 3 + 2);
         assertEquals("闲聊灌水", title(2, 2));
+    }
+
+    @Test
+    public void tappingABoardOpensItsPostList() throws Exception {
+        launch();
+        // Position 1 on the boards tab is the first board, just below the header.
+        tab(1).performItemClick(null, 1, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumListByBkActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("卷烟零售", first.getStringExtra("title"));
 
         // Position 2 on the boards tab is the second board, "打假经验", once the header is counted,
         // hence id "2".
@@ -66,7 +101,11 @@
         assertEquals(ForumListByBkActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("2", board.getStringExtra("id"));
         assertEquals("打假经验", board.getStringExtra("title"));
+    }
 
+    @Test
+    public void rightButtonOpensForumSearch() throws Exception {
+        launch();
         activity.getActionBarRightButtom().performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchRecordActivity.class.getName(), search.getComponent().getClassName());
